When a command on a published site is refused but can be resent, the site's actions shrink to Retry alone. The site is still online, yet the user can no longer copy or share its link until the command is sorted out. Keep the link actions available beside Retry in that case. A command whose outcome is unknown should still offer only Retry.

In actions(), the retry branch returns a list holding only SiteAction.Retry and never looks at phase. For a draft that costs nothing, because there is no link to offer. For SitePhase.Published it does cost something: phaseActions normally gives CopyLink, ShareLink when canShare is true, and Withdraw, and all of these vanish once a refused command can be resent. A refusal means the command was not carried out, so the published site is still up and its link is still worth copying. The user loses a working action because an unrelated one failed.

I want Retry to stay first, followed by the link actions, and only when phase is SitePhase.Published and command is SiteCommand.Refused. SiteCommand.Unconfirmed also reaches the retry branch, but I treat it differently. Its outcome is unknown, so a withdrawal may already have taken effect, and offering the link could hand out a dead address. Retry alone remains right there. I also leave Withdraw out beside Retry: the refused command on a published site is probably the withdrawal itself, so the two buttons would do the same thing.

The simplest alternative is to prepend Retry to whatever phaseActions returns. That would bring Withdraw back, put Publish next to Retry on a draft, and add links for unconfirmed commands, so it is too broad. Instead, I put the copy and share pair into one private helper, linkActions, which both the published branch and the retry branch use. The rule about canShare then lives in one place. The published branch still yields the link actions followed by Withdraw, in the same order and with the same busy value.

Take a published site with a refused, resendable command and canShare true. Today the items are Retry only; with the new lines they are Retry, CopyLink, ShareLink, and busy is null in both cases. With canShare false the result becomes Retry, CopyLink. If the same site has an unconfirmed command, the items are Retry before and after. A draft with a resendable refusal also keeps Retry alone, and the publishing branch still wins because it is tested before retry.

The signature of actions() does not change, so the site card and the artifact viewer's bar keep calling it as they do. The card also uses answerActions(), which should gain CopyLink in the same situation, probably without sharing. What still has to be checked is that those callers lay out Retry together with other items, since until now it has always come alone; as they already receive lists of several actions, that probably works. A test should pin the exact ordered list for a refused command on a published site with canShare both true and false, Retry alone for an unconfirmed command on a published site and for a refused one on a draft, and the unchanged list for a published site with no command.

@@ -27,7 +27,7 @@
 
     /**
      * The card's actions. Retry is offered for an unconfirmed command, or for a refused one that
-     * can be resent.
+     * can be resent. On a published site a refused command keeps the link actions beside Retry.
      */
     fun actions(canShare: Boolean): Actions {
         // A refusal without a resend gets no Retry and falls through to the phase's own actions.
@@ -38,9 +38,26 @@
             // Publish, even over an earlier refusal.
             command == SiteCommand.Publishing || phase is SitePhase.Pending ->
                 Actions(listOf(SiteAction.Publish), SiteAction.Publish)
-            retry -> Actions(listOf(SiteAction.Retry), null)
+            retry -> Actions(listOf(SiteAction.Retry) + linksBesideRetry(canShare), null)
             else -> phaseActions(canShare, if (command == SiteCommand.Withdrawing) SiteAction.Withdraw else null)
         }
+    }
+
+    /**
+     * A refused command left the published site up, so its link is still good. An unconfirmed one
+     * may have taken the site down, so no link is offered until its outcome is known.
+     */
+    private fun linksBesideRetry(canShare: Boolean): List<SiteAction> =
+        if (phase is SitePhase.Published && command is SiteCommand.Refused) {
+            linkActions(canShare)
+        } else {
+            emptyList()
+        }
+
+    /** What can be done with a published site's link, in display order. */
+    private fun linkActions(canShare: Boolean): List<SiteAction> = buildList {
+        add(SiteAction.CopyLink)
+        if (canShare) add(SiteAction.ShareLink)
     }
 
     /**
@@ -56,12 +73,8 @@
         -> Actions(listOf(SiteAction.Publish), null)
         is SitePhase.Pending -> Actions(listOf(SiteAction.Publish), SiteAction.Publish)
         is SitePhase.Published -> Actions(
-            buildList {
-                add(SiteAction.CopyLink)
-                if (canShare) add(SiteAction.ShareLink)
-                // A published site can be pulled back off.
-                add(SiteAction.Withdraw)
-            },
+            // A published site can be pulled back off.
+            linkActions(canShare) + SiteAction.Withdraw,
             busy,
         )
     }
